Adding a notification and opening one both branch on bare type numbers from 0 to 6, so a reader has to remember what each number stands for. When a notification is added, one long chain mixes its stage, its new flag, its text and its on-screen effect, and the effect call is repeated for every type. The special rules for types 2 and 5 are easy to miss there. Make the types readable by name, and state each rule once and separately, so that a type can be changed safely. Callers, type values and visible behaviour must stay exactly as they are.

The body of addOrUpdate does two jobs at once. It fills in the fields that every entry shares, then runs through a chain of seven branches on mail.type. Five of those branches, for 0, 1, 3, 4 and 6, have exactly the same shape: set a stage, and if the entry has just been created, call BattleHud.addEffect. Only the stage number differs between them. The two branches that really do something else, 2 and 5, sit in the middle of that repetition.

The cost shows when someone wants to change one rule. To learn which types produce an effect, I have to read all seven branches and notice that the call is in each of them, but under an extra condition for type 2. To learn the stages, I read the same branches again, or trust the comment above the method, which lists the numbers a second time. Nothing keeps that comment and the code in step.

The numbers themselves are the other half of the problem. The same 0 to 6 appear in the chain, in the switch in activate, and for 0 to 2 in typeLabel. The menu titles in activate are the best clue to their meaning: attackSuffix for 0, defendSuffix for 1, removeTitle for 3, healSuffix for 4, buffSuffix for 6. Type 2 opens the message list or a join menu, and type 5 shows a hint icon. I take the names from there, so they are grounded in what the code does with each type.

I keep the constants private and of type byte. The values must not move, because callers pass them as plain numbers: the message list panel, for one, adds its entries with (byte)2. Private names are enough for this purpose, and byte constants work both as case labels in a switch over this.type and in comparisons with the byte parameter. Offering them to the rest of the program is a separate decision that nothing here forces.

For the stages I considered a byte array indexed by type. It is shorter, but it puts the meaning back into positions, which is the very thing I want to get rid of, and it needs a bounds check for any number outside 0 to 6. The present chain has no final else, so such a type simply keeps the stage it had. A switch in stageFor with a default that returns the current stage says that directly, and it lets types 1 and 5 share the result 2 openly.

The effect rule becomes isAnnounced. For type 2 it is the present condition unchanged: the name differs from Strings.selfName and the subject is not empty, tested in that order, so a self-sent message still never reaches the length check. For everything else the answer is whether the type lies between 0 and 6. That range matters, because today an unknown type falls through the chain, gets no effect, and yet is appended with its new flag set. A plain "true for all others" would quietly start showing effects for it.

There is one ordering detail I do not want to lose. In the type 2 branch the flag is cleared, then addEffect runs, and only afterwards is the flag set back to true. So BattleHud receives a fresh message whose isNew is false, while for all other types it is true. Whether addEffect looks at the flag would have to be checked there. Since the aim is to change no behaviour, I keep the order: clear for a message, call the effect if it is due, then assign the announced result.

Type 5 gets its own small method, combineText. It must build fullText before it touches either field, then copy the name into the subject, shorten it, and finally replace the name with Strings.altName. It also has to run before the effect call, because at present the effect sees the replaced name and the shortened subject. The lookup at the top of addOrUpdate still goes by key for this type, for the same reason as now: the name field no longer holds the name that was passed in.

A concrete case for type 5: a new entry with the 17-character name "abcdefghijklmnopq" and the subject " waits". The present lines give the full text "abcdefghijklmnopq waits", the subject "abcdefghijklmno" with 15 characters, the name Strings.altName and stage 2, followed by one effect. The new lines give the same values in the same order. A name of exactly 16 characters is not shortened in either form, since the test is greater than 16 while the cut is at 15. That jump looks odd, but it is visible text, so I leave it alone.

A second case, for type 2: a sender other than Strings.selfName with an empty subject, and no existing entry. Today the stage is 0, the flag ends false, there is no effect, and the entry is still appended. In the new form isAnnounced returns false, the flag is cleared and then assigned false, the effect is skipped, and the append depends only on the entry having been created. With the subject "hi" instead, both forms produce one effect and end with the flag true.

The local variable called isNew also goes. It has the same name as the field it sits beside, yet it means something different: the field says whether the player has yet to open the entry, the local whether this call made the object. An update of an existing attack entry, for example, has mail.isNew true and the local false. Calling the local created removes that trap, and it can be read straight off the result of the lookup.

In activate I change only the case labels. The bodies look alike, since each adds an icon, adds cancelIcon and shows the menu, but the titles are put together differently: some put a space before the suffix, some do not, type 3 goes through GameMidlet.format and has three entries, and type 5 uses the stored text. Folding those into a helper would save few lines and put texts the player sees at risk. With names on the labels each case already explains itself. In typeLabel the three comparisons take the names too, and the fallback label stays for every other type.

The comment above addOrUpdate has to change with this, because the stage list belongs next to the switch that implements it. What remains there is the statement that an existing entry keeps its id, plus a pointer to the three places where the rules for each type live. The notes that mention type 2 and type 5 by number remain true, as the numbers themselves do not move.

Tests should pin the table first: types 0 to 6 give stages 1, 2, 0, 3, 4, 2 and 5, and an out-of-range type such as 9 keeps its stage, sets the flag, is appended and causes no effect. Next come the three message cases: self-sent, empty subject and ordinary. For type 5 I would test names of 16 and 17 characters, and add the same name twice to see that only one entry exists and only one effect is raised. If BattleHud can be observed, the flag it receives for a fresh message should be checked as well.

@@ -11,6 +11,16 @@
 import com.dorverio.onepiece3.ObjectList;
 
 public final class Mail {
+    // The type numbers are passed in by callers, so the values are fixed. The names follow the
+    // menus that activate opens.
+    private static final byte TYPE_ATTACK = 0;
+    private static final byte TYPE_DEFEND = 1;
+    private static final byte TYPE_MESSAGE = 2;
+    private static final byte TYPE_REMOVE = 3;
+    private static final byte TYPE_HEAL = 4;
+    private static final byte TYPE_HINT = 5;
+    private static final byte TYPE_BUFF = 6;
+
     public short extra;
     public Actor source;
     public int posX;
@@ -62,18 +72,15 @@
     }
 
     /**
-     * Stages by type: 0 gives 1, 1 gives 2, 2 gives 0, 3 gives 3, 4 gives 4, 5 gives 2 and 6 gives
-     * 5, and other types keep their stage. An existing entry keeps its id, so id applies only to
-     * new mails.
+     * The rules that depend on the type are in stageFor, isAnnounced and combineText. An existing
+     * entry keeps its id, so id applies only to new mails.
      */
     public static void addOrUpdate(int id, byte type, String name, String subject, int amount) {
-        boolean isNew = false;
-        // Type 5 is matched by key because its name field is overwritten with Strings.altName
-        // below.
-        Mail mail = type == 5 ? findByKey(name, type) : findByName(name, type);
-        if (mail == null) {
+        // A hint is matched by key because combineText overwrites its name with Strings.altName.
+        Mail mail = type == TYPE_HINT ? findByKey(name, type) : findByName(name, type);
+        boolean created = mail == null;
+        if (created) {
             mail = new Mail(id);
-            isNew = true;
         }
         mail.type = type;
         mail.name = name;
@@ -81,63 +88,76 @@
         mail.isNew = true;
         mail.subject = subject;
         mail.amount = amount;
-        if (mail.type == 0) {
-            mail.stage = (byte) 1;
-            if (isNew) {
-                BattleHud.addEffect(mail);
-            }
-        } else if (mail.type == 1) {
-            mail.stage = (byte) 2;
-            if (isNew) {
-                BattleHud.addEffect(mail);
-            }
-        } else if (mail.type == 2) {
-            // Type 2 stays not new, with no effect, when it comes from selfName or has an empty
-            // subject.
-            mail.stage = (byte) 0;
+        mail.stage = stageFor(type, mail.stage);
+        if (type == TYPE_HINT) {
+            mail.combineText();
+        }
+        if (type == TYPE_MESSAGE) {
+            // BattleHud gets a message with its new flag still clear; the flag is settled after
+            // the effect.
             mail.isNew = false;
-            if (name.compareTo(Strings.selfName) != 0 && subject.length() > 0) {
-                if (isNew) {
-                    BattleHud.addEffect(mail);
-                }
-                mail.isNew = true;
-            }
-        } else if (mail.type == 3) {
-            mail.stage = (byte) 3;
-            if (isNew) {
-                BattleHud.addEffect(mail);
-            }
-        } else if (mail.type == 4) {
-            mail.stage = (byte) 4;
-            if (isNew) {
-                BattleHud.addEffect(mail);
-            }
-        } else if (mail.type == 5) {
-            mail.stage = (byte) 2;
-            // Type 5 keeps name plus subject as the full text. The subject shows the name, cut to
-            // 15 characters when it is longer than 16, and the name is replaced by
-            // Strings.altName, so later lookups by the first name go through the kept key.
-            mail.fullText = new StringBuffer(String.valueOf(name)).append(subject).toString();
-            mail.subject = name;
-            if (mail.subject.length() > 16) {
-                mail.subject = mail.subject.substring(0, 15);
-            }
-            mail.name = Strings.altName;
-            if (isNew) {
-                BattleHud.addEffect(mail);
-            }
-        } else if (mail.type == 6) {
-            mail.stage = (byte) 5;
-            if (isNew) {
-                BattleHud.addEffect(mail);
-            }
+        }
+        boolean announced = isAnnounced(type, name, subject);
+        if (created && announced) {
+            BattleHud.addEffect(mail);
+        }
+        if (type == TYPE_MESSAGE) {
+            mail.isNew = announced;
         }
         // Only new entries are appended, so through this method each name and type pair, or key
         // and type for type 5, appears once.
-        if (isNew) {
+        if (created) {
             Player.mails.add(mail);
         }
         BattleScene.countSelected();
+    }
+
+    /**
+     * The stage an entry of the given type is set to. Unknown types keep the current stage.
+     */
+    private static byte stageFor(byte type, byte current) {
+        switch (type) {
+            case TYPE_ATTACK:
+                return (byte) 1;
+            case TYPE_DEFEND:
+            case TYPE_HINT:
+                return (byte) 2;
+            case TYPE_MESSAGE:
+                return (byte) 0;
+            case TYPE_REMOVE:
+                return (byte) 3;
+            case TYPE_HEAL:
+                return (byte) 4;
+            case TYPE_BUFF:
+                return (byte) 5;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Whether a created entry gets a BattleHud effect. A message from selfName or with an empty
+     * subject gets none and also stays not new. Unknown types get none.
+     */
+    private static boolean isAnnounced(byte type, String name, String subject) {
+        if (type == TYPE_MESSAGE) {
+            return name.compareTo(Strings.selfName) != 0 && subject.length() > 0;
+        }
+        return type >= TYPE_ATTACK && type <= TYPE_BUFF;
+    }
+
+    /**
+     * Keeps name plus subject as the full text. The subject then shows the name, cut to 15
+     * characters when it is longer than 16, and the name is replaced by Strings.altName, so later
+     * lookups by the first name go through the kept key.
+     */
+    private void combineText() {
+        this.fullText = new StringBuffer(String.valueOf(this.name)).append(this.subject).toString();
+        this.subject = this.name;
+        if (this.subject.length() > 16) {
+            this.subject = this.subject.substring(0, 15);
+        }
+        this.name = Strings.altName;
     }
 
     /**
@@ -160,17 +180,17 @@
         BattleScene.countSelected();
         ObjectList menu = new ObjectList();
         switch (this.type) {
-            case 0:
+            case TYPE_ATTACK:
                 menu.add(GameCanvas.buttonIcons.saveIcon);
                 menu.add(GameCanvas.buttonIcons.cancelIcon);
                 GameCanvas.showMenu(new StringBuffer(String.valueOf(this.name)).append(" ").append(Strings.attackSuffix).toString(), menu, true);
                 return;
-            case 1:
+            case TYPE_DEFEND:
                 menu.add(GameCanvas.buttonIcons.okIcon);
                 menu.add(GameCanvas.buttonIcons.cancelIcon);
                 GameCanvas.showMenu(new StringBuffer(String.valueOf(this.name)).append(Strings.defendSuffix).toString(), menu, true);
                 return;
-            case 2:
+            case TYPE_MESSAGE:
                 // Type 2 does nothing while the message list is already showing. Otherwise a
                 // keypad device with another sender gets a join menu. A touch device or a self
                 // sender opens the message list with an empty message for that name.
@@ -186,25 +206,25 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_REMOVE:
                 menu.add(Screen.icon);
                 menu.add(GameCanvas.buttonIcons.deleteIcon);
                 menu.add(GameCanvas.buttonIcons.cancelIcon);
                 // The removal title is formatted with the name and the amount.
                 GameCanvas.showMenu(GameMidlet.format(Strings.removeTitle, new String[]{this.name, new StringBuffer().append(this.amount).toString()}), menu, true);
                 return;
-            case 4:
+            case TYPE_HEAL:
                 menu.add(GameCanvas.buttonIcons.dropIcon);
                 menu.add(GameCanvas.buttonIcons.cancelIcon);
                 GameCanvas.showMenu(new StringBuffer(String.valueOf(this.name)).append(" ").append(Strings.healSuffix).toString(), menu, true);
                 return;
-            case 5:
+            case TYPE_HINT:
                 menu.add(GameCanvas.buttonIcons.hintIcon);
                 menu.add(GameCanvas.buttonIcons.cancelIcon);
                 // Type 5 shows the combined name and subject text.
                 GameCanvas.showMenu(this.fullText, menu, true);
                 return;
-            case 6:
+            case TYPE_BUFF:
                 menu.add(GameCanvas.buttonIcons.giftIcon);
                 menu.add(GameCanvas.buttonIcons.cancelIcon);
                 GameCanvas.showMenu(new StringBuffer(String.valueOf(this.name)).append(Strings.buffSuffix).toString(), menu, true);
@@ -242,13 +262,13 @@
      * Types 0 to 2 have their own labels; every other type shares typeNameD.
      */
     public static String typeLabel(byte type) {
-        if (type == 0) {
+        if (type == TYPE_ATTACK) {
             return Strings.typeNameA;
         }
-        if (type == 1) {
+        if (type == TYPE_DEFEND) {
             return Strings.typeNameB;
         }
-        if (type == 2) {
+        if (type == TYPE_MESSAGE) {
             return Strings.typeNameC;
         }
         return Strings.typeNameD;
